Deleting stored rows by a list of keys only works while the list is short enough for SQLite. Every key becomes one bound variable in a single statement, and many SQLite versions on Android devices accept at most 999 of those. A longer list makes the whole delete throw, so none of the rows go and the caller gets an exception for a perfectly valid request. A list of any length should delete all matching rows. It must stay all or nothing, as today: a failure part way through may not leave some rows deleted. Short, null and empty lists behave as before.

The delete that takes a column and an array of values builds one IN clause for the whole array. It makes an array of marks as long as values, fills it with question marks, joins them with commas and hands the clause and all the values to a single delete call. The number of bound variables in that statement is therefore exactly the number of values, with nothing to cap it.

SQLite does cap it. Its default limit on variables in one statement is 999 before version 3.32, and 32766 from that version on. The SQLite an app gets here is the one that comes with the platform, so older devices have the lower figure. Above the limit the statement does not even compile: SQLite reports too many SQL variables and Android raises that as an SQLiteException. The method has no catch, so the exception reaches whoever asked for the delete.

The manager calls this method with an array of message ids, once for InboxMessage by id and once for FormLink by messageID. Nothing in the method tells that caller there is a maximum, and the ceiling even varies with the device. I think the store is the right place to absorb it, because the limit is a property of the SQL this method composes and not of the request.

Take 1500 ids on a device with the 999 limit. Under the present lines the clause holds 1500 marks, the statement is rejected, and no row is deleted. With the new lines the first pass covers positions 0 up to but not including 999, and the second covers 999 up to 1500, which is 501 values. Both statements are within the limit, and every matching row goes.

Take two ids and the column messageID as the ordinary case. Today the clause is messageID IN (?,?) with both ids bound. Afterwards the loop runs once, the slice is the same two ids, and the clause is the same text. The comment that explains this form is still right, so it stays beside the code that builds the clause.

I fix the batch size at 999 and do not try to find out what the device allows. It is the lower of the two defaults, so it works under both, and the only cost on a newer SQLite is a few more statements for a very long list. Choosing by platform version would add a branch that is hard to test and gains little, since a batch of 999 already keeps the statement count small.

Another route is one delete per value, with an equality test in place of IN. It never meets the limit and needs no slicing, but it turns every short list into several statements, where today there is one. Writing the values into the SQL text would also avoid bound variables, but then quoting becomes this method's problem. Batching keeps the binding and leaves short lists with their single statement.

Splitting the work brings one new risk. A single DELETE either happens or does not, whereas two of them can succeed and fail separately. If the second batch hit a full disk, for instance, the first 999 rows would already be gone while the caller saw an exception. So all batches run inside one transaction, which is marked successful only after the last one. When any batch throws, the finally block ends the transaction without that mark, the earlier batches are rolled back and the exception still travels to the caller.

A null element in the array does not call for the rollback. Android binds a null argument of a delete as SQL NULL and throws nothing, so today such a call, within the limit, deletes the rows that match the other values. With a null at position 1200 of 1500, the first batch would run and the second one would run too. Nothing is rolled back, and the null simply matches no row, the same as now. I do not filter nulls out, because that would not change which rows a call deletes.

The other edges are simple. The guard for a null or empty array stays ahead of everything, so such a call still returns without opening the database or a transaction. Exactly 999 values make one batch, and 1000 make two, the second holding a single value. With 1998 values the loop stops after two full batches, because the next start equals the length, so the clause is never built with empty brackets. The same key in two batches is harmless, as the second statement simply finds nothing to delete for it.

I move the clause building into a small private method that receives the open database and one batch, so the public method is only about splitting and the transaction. The signature callers use is unchanged and it still returns nothing. The transaction covers one table per call. Deleting from InboxMessage and from FormLink remain two separate calls, and joining them would be a different request. The opening comment of the file says how the methods use the database, so it gains a sentence about this one.

A test should store more than 999 rows, say 1500 plus one that is not in the list, delete by the 1500 keys and check that only the extra row remains. To fail against the present code it has to run on a SQLite with the lower limit, or use more than 32766 keys. A second case should make the second batch fail, say with a trigger that aborts the delete of a key beyond position 999, expect the exception and find every row still there, which pins the rollback. Lists of 999, 1000 and 1998 keys cover the batch borders, and an empty array should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps message-center rows in one SQLite database behind a single shared helper. The first read
  * or write opens the database, which runs onCreate to make both tables when the file is new. Each
- * method then opens the readable or writable database it needs.
+ * method then opens the readable or writable database it needs. A delete by a list of values may
+ * take several statements, which run in one transaction.
  */
 package com.pushio.manager;
 
@@ -27,6 +28,11 @@
      * tables, losing all stored rows.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * The most values bound in one statement. SQLite before 3.32 rejects a statement with more than
+     * 999 variables by default; later versions allow more, so this number suits both.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
     private static PIODBStore sInstance;
 
     private PIODBStore(Context context) {
@@ -103,15 +109,36 @@
         getWritableDatabase().execSQL(deleteStatement);
     }
 
+    /**
+     * Deletes the rows of table whose column equals any of values, however many values there are.
+     * When a statement fails, the exception reaches the caller and no row is deleted.
+     */
     void delete(String table, String column, String[] values) {
         if (values == null || values.length == 0) {
             return;
         }
-        String[] marks = new String[values.length];
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction spans all batches, so a failure in a later batch also undoes the earlier
+        // ones.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.length; start += MAX_BOUND_VALUES) {
+                int end = Math.min(start + MAX_BOUND_VALUES, values.length);
+                deleteBatch(db, table, column, Arrays.copyOfRange(values, start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the rows matching one batch of 1 to MAX_BOUND_VALUES values. */
+    private static void deleteBatch(SQLiteDatabase db, String table, String column, String[] batch) {
+        String[] marks = new String[batch.length];
         Arrays.fill(marks, "?");
         // For two values and column messageID the clause is messageID IN (?,?), with both values
         // bound.
-        getWritableDatabase().delete(table, column + " IN (" + String.join(",", marks) + ")", values);
+        db.delete(table, column + " IN (" + String.join(",", marks) + ")", batch);
     }
 
     void delete(String table) {
